The complaint screen computes the lesson number in two places, reads the complaint text twice, and shows the failure toast from two branches. If one copy changes, the label and the submitted lesson could drift apart. Each of these should come from a single place, with behaviour unchanged.

Today initUI builds the lesson label from `woDe_BanJiKeShiBean.getCompleteCount()+1`, and geRequest computes the same expression again for the `claCourse` parameter. The comment in initUI already promises that both values agree, but nothing in the code enforces it. geRequest also calls `edt_banji_xuexikeshi.getText().toString()` twice: once for the emptiness check and once for the `content` parameter. In returnJsonResult, the failure toast text appears twice, once in the else branch for a false state and once in the JSONException catch. All three are small duplications inside this screen's own job.

I am adding one private helper that returns the lesson number as a string, built with `String.valueOf(...+1)`. Both the label concatenation and the `claCourse` parameter then use it. Returning a String rather than an int means I don't depend on the exact numeric type of `getCompleteCount()`. In geRequest I read the text once into a local and use it for both the check and the post. In returnJsonResult, the try block now only parses the state. The catch sets it to false, and one if/else shows the success toast and finishes, or shows the single failure toast. I considered folding the four label lookups into a helper as well. I am leaving them alone, because the return types of the other getters are not pinned down here and `setText` has an int overload that could silently change meaning.

The observable behaviour stays the same. With a completed count of 3, the label reads "第4课时" and claCourse is "4", both now and afterwards. A reply of `{"state":false}`, a reply of plain non-JSON text, and a reply without a state key all show "课时投诉失败" and keep the screen open, both before and after. `{"state":true}` shows the success toast and finishes. Blank input still only toasts "请输入课时投诉内容". The `state` local is declared inside `case 2` without braces, which is legal because no other case declares it.

The comment about bad JSON moves onto the new parse block and is reworded so it stays true. A test should check that the label's lesson number equals the posted claCourse, and that malformed and false-state replies give the same toast without finishing.

@@ -49,7 +49,7 @@
 		TextView tv_banji_keshi=(TextView) findViewById(R.id.tv_banji_keshi);
 		// Shows the next lesson: with 3 completed this reads lesson 4, the same number geRequest
 		// sends as claCourse.
-		tv_banji_keshi.setText("第"+(woDe_BanJiKeShiBean.getCompleteCount()+1)+"课时");
+		tv_banji_keshi.setText("第"+nextLessonNumber()+"课时");
 		edt_banji_xuexikeshi=(EditText) findViewById(R.id.edt_keshi_tousu);
 		 TextView tv_queding=(TextView) findViewById(R.id.tv_queding);
 		 TextView tv_quxiao=(TextView) findViewById(R.id.tv_quxiao);
@@ -72,17 +72,22 @@
 			break;
 		}
 	}
+	// The lesson shown on screen and sent as claCourse: one past the completed count.
+	private String nextLessonNumber() {
+		return String.valueOf(woDe_BanJiKeShiBean.getCompleteCount()+1);
+	}
 	private void geRequest() {
+		String content = edt_banji_xuexikeshi.getText().toString();
 		// Blank text only shows a toast; nothing is posted.
-		if (TextUtils.isEmpty(edt_banji_xuexikeshi.getText().toString())) {
+		if (TextUtils.isEmpty(content)) {
 			ToastUtils.showCustomToast(BanJi_JiaoLian_TuoSuActivity.this, "请输入课时投诉内容");
 		}else {
 			MyPostUtil mpu = MyUtils.creat();
 			mpu.pS("token", SPUtils.getTK());
 			// courseId comes from the bean's id, not from an intent extra.
 			mpu.pS("courseId", String.valueOf(woDe_BanJiKeShiBean.getId()));
-			mpu.pS("claCourse", String.valueOf(woDe_BanJiKeShiBean.getCompleteCount()+1));
-			mpu.pS("content", edt_banji_xuexikeshi.getText().toString());
+			mpu.pS("claCourse", nextLessonNumber());
+			mpu.pS("content", content);
 			mpu.post("http://www.sportsclass.example/coach/web/addComplaints",BanJi_JiaoLian_TuoSuActivity.this, 2,BanJi_JiaoLian_TuoSuActivity.this, true);
 		}
 		
@@ -94,18 +99,18 @@
 		if (!MyUtils.isEmptyString(jsonStr)) {
 			switch (tag) {
 			case 2:
+				// Bad JSON or a missing state key counts as a false state and shows the same
+				// failure toast.
+				boolean state;
 				try {
-					JSONObject jsonObject=new JSONObject(jsonStr);
-					// Bad JSON or a missing state key lands in the catch and shows the same
-					// failure toast as a false state.
-					Boolean state=jsonObject.getBoolean("state");
-					if (state) {
-						ToastUtils.showCustomToast(BanJi_JiaoLian_TuoSuActivity.this, "课时投诉成功");
-						finish();
-					} else {
-						ToastUtils.showCustomToast(BanJi_JiaoLian_TuoSuActivity.this, "课时投诉失败");
-					}
+					state=new JSONObject(jsonStr).getBoolean("state");
 				} catch (JSONException e) {
+					state=false;
+				}
+				if (state) {
+					ToastUtils.showCustomToast(BanJi_JiaoLian_TuoSuActivity.this, "课时投诉成功");
+					finish();
+				} else {
 					ToastUtils.showCustomToast(BanJi_JiaoLian_TuoSuActivity.this, "课时投诉失败");
 				}
 				break;
